StateSetterFunction picks its behaviour from a bare number, so neither a caller passing `(byte) 6` nor a reader of the switch can tell what that number means without studying the branch behind it. The three kinds that add or remove an integer in the stored set are also full copies of one another, differing only in the integer, so any correction has to be made three times. Rework this so each specific kind can be referred to by a readable name and the set update exists once. Existing numeric values must keep working, with the same results and the same exceptions.

The class is one Function1 whose `invoke` switches on a byte called `kind`. The case labels are plain numbers, and the constructor is handed a plain number too: the drag gesture handler builds its instance with `(byte) 6`. Nothing at such a call says that 6 means passing an Offset on to a function held in state. To learn that, one has to open this class and find the branch.

The second problem sits in the first three cases. Kinds 0, 1 and 2 each cast the input to Boolean, test it, and store either `SetsKt.plus` or `SetsKt.minus` of the current set. The only thing that differs between them is the integer: 2, 5 and 6. The comments explaining that a new set is built appear only in the first copy, so someone reading the second or third gets no help, and someone correcting one copy can easily miss the others.

Both problems have the same root. The branches are identified by number alone, and the one piece of logic that is really shared has no place of its own. I want to give the numbers names and give the set update a single method, and leave the rest of the dispatch as it is.

For the names I add public constants on the class, typed as `byte` and holding exactly the numbers the switch uses today. The type matters for two reasons. A `static final byte` with a constant initializer is a compile-time constant, so it is legal as a case label on a byte switch. It also means a caller can pass the name straight to a byte parameter without the cast that a literal needs.

An enum would be the more expressive choice, but it does not fit here. `kind` is a public byte field and callers already pass bytes, so an enum would need either a conversion layer or changes in other files. Constants give the readability without altering the field, the constructor or any existing call. The gesture handler's `(byte) 6` still compiles and still lands on the same branch, because `KIND_FORWARD_OFFSET` is 6.

Splitting the class into one function class per behaviour is another option, and probably where one would start with a blank page. It would be a much wider change, since every construction site would have to move, and it would buy little for branches that are mostly two or three statements long. I leave it alone.

For the set update I add a private method, `updateMember`, taking the integer and a boolean saying whether it should be present. The three cases become one call each with 2, 5 or 6. I pass the integer explicitly and do not compute it from the kind: 0, 1, 2 against 2, 5, 6 has no useful arithmetic relation, and a lookup table would only hide the pairing that the case label and its argument now show side by side.

Take kind 0 with {1, 5} in state and an input of true. Today the first branch stores `SetsKt.plus` of that set and 2, giving {1, 5, 2}. Afterwards the same case calls `updateMember(2, true)`, which reads the same set and stores the same {1, 5, 2}. For kind 2 with {2, 6} in state and an input of false, the present code stores the set without 6, which is {2}; the new code reaches `SetsKt.minus` with 6 and also stores {2}.

The failure cases need the same care. Today a String passed to kind 1 fails on the cast to Boolean before the state is read. In the new form the cast is part of the argument expression, so it still runs before the method body and still throws ClassCastException. A null input passes the cast today and then throws NullPointerException at `booleanValue()`; afterwards it throws the same exception when the Boolean is unboxed for the `boolean` parameter. In both forms the state is untouched at that point.

The read of the state moves slightly: it happens once at the top of the helper, before the branch, where today each arm reads it for itself. Only one arm ever runs, so there is still exactly one `getValue` and one `setValue` per call. If the state holds something other than a Set, the cast still fails with nothing stored. The `int` parameter is boxed to an Integer when handed to `plus` or `minus`, just as the literals are now, so the elements in the set remain Integers.

The remaining named cases only get their labels changed. Kind 3 keeps its cast to Duration and its remark about durations under one second, kind 4 still stores the TextFieldValue as it comes, kind 5 still logs the seconds, kind 7 still casts its Boolean input, and kind 8 still stores the LayoutCoordinates object itself. I keep the `unit` assignments too, since folding them into a single return would touch every branch without helping with either problem.

There is one trap in naming the kinds. Values without a case of their own do not fail; they store the root offset worked out from the input. I do not invent a constant for that, because no single number owns the behaviour. The comment above the constants says so and warns against shifting the numbers, since a renumbered constant would silently move any caller that still passes a literal onto a different branch.

The comments about `plus` and `minus` move with the logic into the helper. The one on adding can stay as written, since 2 with {1, 5} is still a correct example. The one on removing speaks specifically of 2 being absent, which would be too narrow in a method serving three integers, so I word it for any absent element.

A test should first pin the numbers, asserting that the constants run from 0 for `KIND_MEMBER_2` to 8 for `KIND_COORDINATES`, because literals elsewhere probably depend on them. Then, for each of the three set kinds, it should start from a set with and without the element, invoke with true and with false, and compare the stored contents. Covering all three matters, as the mistake this rewrite could most easily introduce is a wrong integer beside a label. One further case with a non-Boolean input should expect ClassCastException and an unchanged state.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterFunction implements Function1 {
+   // Values for kind. Any value without a name here stores the root offset of its input, and callers
+   // may pass plain numbers, so the numbers below must not be shifted or reused.
+   public static final byte KIND_MEMBER_2 = 0;
+   public static final byte KIND_MEMBER_5 = 1;
+   public static final byte KIND_MEMBER_6 = 2;
+   public static final byte KIND_DURATION_OR_NULL = 3;
+   public static final byte KIND_TEXT_FIELD_VALUE = 4;
+   public static final byte KIND_TRUE_AT_ZERO = 5;
+   public static final byte KIND_FORWARD_OFFSET = 6;
+   public static final byte KIND_FLIP = 7;
+   public static final byte KIND_COORDINATES = 8;
+
    public final byte kind;
    public final MutableState state;
 
@@ -35,40 +47,19 @@
    public Object invoke(Object input) {
       Unit unit;
       switch(kind) {
-      case 0:
-         input = (Boolean)input;
-         if(((Boolean)input).booleanValue()) {
-            // SetsKt.plus builds a new set, so the state receives a new value; adding 2 to {1, 5}
-            // gives {1, 5, 2}, and a set already holding 2 keeps the same contents.
-            state.setValue(SetsKt.plus((Set)state.getValue(), 2));
-         } else {
-            // minus also returns a new set; removing 2 when it is absent yields equal contents.
-            state.setValue(SetsKt.minus((Set)state.getValue(), 2));
-         }
-
+      case KIND_MEMBER_2:
+         updateMember(2, (Boolean)input);
          unit = Unit.INSTANCE;
          break;
-      case 1:
-         input = (Boolean)input;
-         if(((Boolean)input).booleanValue()) {
-            state.setValue(SetsKt.plus((Set)state.getValue(), 5));
-         } else {
-            state.setValue(SetsKt.minus((Set)state.getValue(), 5));
-         }
-
+      case KIND_MEMBER_5:
+         updateMember(5, (Boolean)input);
          unit = Unit.INSTANCE;
          break;
-      case 2:
-         input = (Boolean)input;
-         if(((Boolean)input).booleanValue()) {
-            state.setValue(SetsKt.plus((Set)state.getValue(), 6));
-         } else {
-            state.setValue(SetsKt.minus((Set)state.getValue(), 6));
-         }
-
+      case KIND_MEMBER_6:
+         updateMember(6, (Boolean)input);
          unit = Unit.INSTANCE;
          break;
-      case 3:
+      case KIND_DURATION_OR_NULL:
          input = (Duration)input;
          // getSeconds truncates, so any non-negative duration under one second, for example 500
          // ms, has 0 seconds and clears the state to null.
@@ -80,12 +71,12 @@
 
          unit = Unit.INSTANCE;
          break;
-      case 4:
+      case KIND_TEXT_FIELD_VALUE:
          input = (TextFieldValue)input;
          state.setValue(input);
          unit = Unit.INSTANCE;
          break;
-      case 5:
+      case KIND_TRUE_AT_ZERO:
          input = (Duration)input;
          // The seconds value is logged before the zero check.
          Timber.i(String.valueOf(((Duration)input).getSeconds()));
@@ -97,19 +88,19 @@
 
          unit = Unit.INSTANCE;
          break;
-      case 6:
+      case KIND_FORWARD_OFFSET:
          input = (Offset)input;
          ((Function1)state.getValue()).invoke(input);
          unit = Unit.INSTANCE;
          break;
-      case 7:
+      case KIND_FLIP:
          input = (Boolean)input;
          // The input is cast but otherwise ignored; the stored Boolean must be non-null, since
          // unboxing null for the negation throws NullPointerException.
          state.setValue(!(Boolean)state.getValue());
          unit = Unit.INSTANCE;
          break;
-      case 8:
+      case KIND_COORDINATES:
          input = (LayoutCoordinates)input;
          state.setValue(input);
          unit = Unit.INSTANCE;
@@ -126,4 +117,17 @@
 
       return unit;
    }
+
+   // Stores a copy of the current set that holds element if present is true and lacks it otherwise.
+   private void updateMember(int element, boolean present) {
+      Set members = (Set)state.getValue();
+      if(present) {
+         // SetsKt.plus builds a new set, so the state receives a new value; adding 2 to {1, 5}
+         // gives {1, 5, 2}, and a set already holding 2 keeps the same contents.
+         state.setValue(SetsKt.plus(members, element));
+      } else {
+         // minus also returns a new set; removing an absent element yields equal contents.
+         state.setValue(SetsKt.minus(members, element));
+      }
+   }
 }
